The rotating angle is meant to refresh roughly 30 times a second, but on displays whose frame spacing does not fit evenly into 33 ms it falls well short, for example 25 times a second at 50 Hz, and looks choppier. Make the average refresh rate hold near 30 at such frame rates too. Single gaps may be shorter than 33 ms. The angle shown for a given frame time must not change.

In kind 0 the callback compares the incoming frame time with `lastTime.k` and only sets a new angle when at least 33 units have passed. The comment there speaks of roughly 30 updates per second, so the units are milliseconds. When an update happens, `lastTime.k` becomes the frame time itself. That is the cause of the shortfall: an update can only land on a frame, usually a little after the 33 ms are up, and the overshoot is thrown away each time. The next wait starts from zero, so the real interval is always rounded up to a whole number of frames.

Take frames 20 ms apart with a mark of 0. Under the present lines frame 20 is skipped, frame 40 updates and sets the mark to 40, frame 60 is skipped, and frame 80 updates. That is one update every 40 ms, or 25 per second, for as long as the animation runs. If the overshoot is kept, frame 40 leaves the mark at 33, frame 80 is 47 past it and moves it to 66, and frame 100 is then 34 past it and updates as well. Updates fall on 40, 80, 100, 140, 180 and 200, six in 200 ms, which is the intended 30 per second.

I keep the overshoot by moving the mark to the frame time minus the elapsed time modulo the interval. The simpler idea of adding 33 to the mark on each update goes wrong after a pause: the mark would trail far behind and every frame would pass the check until it caught up. It would also behave badly on the first frame if the mark starts at 0, as it probably does, while frame times are large. With the remainder, a frame 500 ms after the mark leaves it only 5 ms behind, so there is no burst. Lowering the threshold instead would merely move the problem to other frame rates.

The cost is that two updates can now sit closer than 33 ms. At 60 Hz the true spacing of two frames is about 33.3 ms, so a third of a millisecond carries over each time and roughly every fiftieth update comes one frame early. That is harmless, because the angle is computed from the frame time and `timestamp`, not from the mark, so uneven spacing cannot make the rotation drift or jump. A frame time earlier than the mark still fails the check, as it does now.

The meaning of `lastTime.k` shifts slightly, from the last drawn frame to a point at or up to 32 ms before it. It is probably only a holder for this throttle, but whether anything else reads it still has to be checked. A test should feed frames 20 apart from a mark of 0 and expect updates at 40, 80 and 100, then feed a gap of 500 and expect the mark to end up 6 behind the frame. It should also confirm that start 0 and frame 28000 still give π.

@@ -17,6 +17,22 @@
     public final Object target;
     public final long timestamp;
     public final Object payload;
+
+    // Spacing, in frame time units, that kind 0 aims for between two angle updates.
+    private static final long UPDATE_INTERVAL = 33L;
+
+    /**
+     * Returns the mark from which the wait for the next angle update is measured. Frames rarely
+     * land exactly on the interval, so the time by which this frame overshot it is carried over
+     * instead of being lost. Otherwise each wait would be rounded up to a whole number of frames.
+     *
+     * Example: mark 0 and frame 40 give 33, not 40. After a long pause only the remainder is
+     * carried over, so missed updates are not made up for in a burst.
+     */
+    private static long nextMark(long lastMark, long frameTime) {
+        long elapsed = frameTime - lastMark;
+        return frameTime - elapsed % UPDATE_INTERVAL;
+    }
 
     /**
      * Used for the kinds whose target is the home view model; the payload is the option list or
@@ -41,9 +57,13 @@
                 km4 lastTime = (km4) target;
                 hh4 brushStyle = (hh4) payload;
                 long longValue = ((Long) obj).longValue();
-                // Throttle updates to roughly 30 per second.
-                if (longValue - lastTime.k >= 33) {
-                    lastTime.k = longValue;
+                // Throttle updates to roughly 30 per second on average, whatever the spacing of
+                // the frames. Two updates may lie closer together than the interval when the
+                // earlier one came late.
+                if (longValue - lastTime.k >= UPDATE_INTERVAL) {
+                    // The mark can lie slightly before this frame, so the angle below is taken
+                    // from the frame time and not from the mark.
+                    lastTime.k = nextMark(lastTime.k, longValue);
                     // Example: start 0 and frame 28000 give 28000 / 56000 × 2π = π. The angle
                     // wraps back to 0 every 56000 units.
                     brushStyle.setValue((longValue - timestamp) % 56000L / 56000.0f * 6.2831855f);
